The VPN start and the config reload each carry their own copy of the rule for picking the config: the intent's "config" extra if it has one, otherwise the stored "vpn_config". The two copies can drift apart, so that rule should be defined once and shared.

Right now startVPN and reloadVPNConfig both open with the same few lines. They declare config as null, then take intent.getStringExtra("config") when the intent is non-null and has that extra, and fall back to prefs.getString("vpn_config", "") otherwise. Only the comment next to the copy in startVPN explains that a present but empty extra wins over the stored value. The reload copy has no such note. If someone later changes the fallback in one place, for example to also fall back when the extra is empty, the other place will quietly behave differently.

I want one private helper that returns the chosen config string, and both methods should call it. I'll put it directly above reloadVPNConfig. The comment explaining the rule moves onto the helper, so it covers both callers. I'm deliberately leaving the "start" branch of onStartCommand alone. It uses a different rule: it falls back to the stored config when the extra is empty, and it only decides whether to start at all. Folding it in would change which "start" requests proceed. What each caller does with an empty result also stays where it is. startVPN passes it on to the command server, while reloadVPNConfig logs and returns.

The edge cases must come out exactly as today. If the intent is null, which happens on a sticky restart, the helper returns the stored config. If the intent has the extra, the helper returns it as is, even when it is empty or null. Take an intent whose "config" extra is "" while the store holds "{...}". The present code gives "" in both methods, and the new code also gives "". startVPN then starts with "", and reloadVPNConfig rejects it. Now take an intent with no extras while the store holds "{...}". Both versions yield "{...}". If nothing is stored, both yield "".

A test should pin these three inputs for both the start and the reload path: a null intent, an intent with an empty extra, and an intent with no extra. It should check the config that reaches startOrReloadService. The existing test base already drives onStartCommand directly, so these cases fit there. No caller-visible behaviour, log text or stored key changes.

@@ -304,14 +304,7 @@
             isStopping = false;
             
             // 获取配置
-            String config = null;
-            // An extra that is present is used even if it is empty; the stored config is read only
-            // when there is no extra.
-            if (intent != null && intent.hasExtra("config")) {
-                config = intent.getStringExtra("config");
-            } else {
-                config = prefs.getString("vpn_config", "");
-            }
+            String config = readConfig(intent);
             
             // 获取回调对象名称
             if (intent != null && intent.hasExtra("callback_object")) {
@@ -377,15 +370,21 @@
         }
     }
     
+    /**
+     * An extra that is present is used even if it is empty; the stored config is read only when
+     * there is no extra.
+     */
+    private String readConfig(Intent intent) {
+        if (intent != null && intent.hasExtra("config")) {
+            return intent.getStringExtra("config");
+        }
+        return prefs.getString("vpn_config", "");
+    }
+    
     private void reloadVPNConfig(Intent intent) {
         try {
             // 获取新配置
-            String config = null;
-            if (intent != null && intent.hasExtra("config")) {
-                config = intent.getStringExtra("config");
-            } else {
-                config = prefs.getString("vpn_config", "");
-            }
+            String config = readConfig(intent);
             
             // Unlike startVPN, an empty config is rejected here and nothing is changed.
             if (config == null || config.isEmpty()) {
